When a test asks for a form or a soft-key command that is not there, the emulator helper gives no clear failure. `command` silently does nothing for an unknown label, and `form` fails with a bare cast error or returns nothing. Tests should fail at once and say what the display actually offers.

`form()` polls up to 200 times for a `Form` on `GameLoopCanvas.display` and then returns `(Form) GameLoopCanvas.display.getCurrent()` no matter what it finds. If the canvas is still current, that cast throws a `ClassCastException` that says nothing about forms. If nothing is current, the cast of null succeeds and the caller gets null. `command(label)` then walks the form's commands and fires only those whose label matches. With a mistyped or missing label, such as asking for "#1443" on a form that only has "#1444", no command fires. The helper still waits `frames(3)` and returns normally, and the test goes on against a screen that never changed. The failure then surfaces later, somewhere unrelated.

I want both helpers to fail where the expectation breaks. `form()` should throw an `IllegalStateException` naming what is current instead. `command()` should count the commands it runs and throw when the count is zero, listing the labels the form does offer. I keep firing every matching command, not just the first, so that a form with two commands of one label behaves as it does today. I also keep the `frames(3)` wait after a successful run, so tests like the picker and no-server ones, which call `command("#1443")` on a form that has it, see exactly what they see now.

The label list is gathered in the same loop that fires commands, so the form's commands are read once. For a form with no commands at all, the message ends in "only" with nothing after it. That is still unambiguous. Using an unchecked exception means neither helper's `throws` clause changes, so no caller has to change.

For example, a form with commands "#1443" and "#1444" and a call to `command("#9")` returns quietly today. With the new lines it throws "the form has no command "#9", only "#1443" "#1444"". Calling `form()` while the canvas is still current throws a `ClassCastException` today. It will instead throw "no form shown, the display shows " followed by the canvas object.

@@ -81,7 +81,11 @@
         for (int i = 0; i < 200 && !(GameLoopCanvas.display.getCurrent() instanceof Form); i++) {
             Thread.sleep(5);
         }
-        return (Form) GameLoopCanvas.display.getCurrent();
+        Displayable current = GameLoopCanvas.display.getCurrent();
+        if (!(current instanceof Form)) {
+            throw new IllegalStateException("no form shown, the display shows " + current);
+        }
+        return (Form) current;
     }
 
     /** Runs the shown form's command with this label, as its soft key does, and lets the loop run on. */
@@ -92,10 +96,18 @@
         commands.setAccessible(true);
         listener.setAccessible(true);
         Vector all = (Vector) commands.invoke(d);
+        int run = 0;
+        String labels = "";
         for (int i = 0; i < all.size(); i++) {
-            if (((Command) all.elementAt(i)).getLabel().equals(label)) {
-                ((CommandListener) listener.invoke(d)).commandAction((Command) all.elementAt(i), d);
+            Command c = (Command) all.elementAt(i);
+            if (c.getLabel().equals(label)) {
+                ((CommandListener) listener.invoke(d)).commandAction(c, d);
+                run++;
             }
+            labels += " \"" + c.getLabel() + "\"";
+        }
+        if (run == 0) {
+            throw new IllegalStateException("the form has no command \"" + label + "\", only" + labels);
         }
         frames(3);
     }
